The native ad used in the ad slots is requested only once, when the app starts. If that request fails, every slot shows a plain banner for the rest of the session and nothing asks for a native ad again. If it succeeds, the same ad stays in use for as long as the process lives, even hours later, after it has gone stale. The slots should stop using a native ad once it is about an hour old, and an empty slot should ask again for a fresh one. These requests should not go out more than about once a minute, so screens opened in quick succession do not flood the ad server.

Right now `load` builds an `AdLoader` with a `NativeAdLoadedListener`, and that listener stores the result in `nativeAd`. `loadBannerAd` looks only at whether `nativeAd` is null. When it is null, it calls `loadBanner` and returns. When it is set, it inflates the layout, fills in the headline and swaps the view into the frame. Nothing records when the ad arrived, and nothing calls `load` again. `StartScreen` calls `load` exactly once, from its start-up code. Both weaknesses in the task come straight from this.

The first weakness is that a failed first request is permanent. `nativeAd` stays null, so every later `loadBannerAd`, for example from `SavedElement`, takes the banner path, and the native ad is never requested again. The second is the reverse case. Once `nativeAd` is set, it is reused by every screen that calls `loadBannerAd`, however long ago it was fetched. Native ads are meant to be shown soon after they load, not reused for an entire long session.

To expire an ad, I need to know when it arrived. The natural place to learn that is the load callback. I do not want to change what `NativeAdLoadedListener` does, because it probably does more than a single assignment, and other code may rely on it. So inside `load` I keep an instance of it and wrap it in an anonymous `UnifiedNativeAd.OnUnifiedNativeAdLoadedListener`. The wrapper forwards `onUnifiedNativeAdLoaded` to the kept listener first and then notes the arrival. It notes `nativeAd` rather than the callback argument, so the timestamp belongs to whatever the listener actually stored. `NativeAdLoadedListener` must already implement that interface, because it is passed to `forUnifiedNativeAd` today, so assigning it to that type compiles.

For the clock I use `SystemClock.elapsedRealtime` instead of wall time. It is monotonic and unaffected when the user changes the device clock, which matters for an interval that long. This needs an `android.os.SystemClock` import. No other new import is needed, because `UnifiedNativeAd` is already imported and its nested listener type can be named through it.

There is a catch. `nativeAd` is a package field, so something may set it without going through `load`. A test could do that, or the listener could be used from somewhere else. If I kept only a timestamp that starts at 0, such an ad would look as old as the device uptime and would be thrown away at once. To avoid that, I also remember which ad the timestamp belongs to, in `timedNativeAd`. When the expiry check finds that `nativeAd` is a different object, it starts that ad's clock at the current time and treats it as fresh. An ad set directly therefore behaves exactly as it does today for its first hour. That keeps the existing `loadBannerAd` test path working when it supplies its own ad.

Expiry itself is simple: if `now - nativeAdLoadedAt` is at least the one-hour limit, `loadBannerAd` sets `nativeAd` to null and falls through to the banner branch. I considered calling `destroy()` on the stale ad. I decided against it, because a screen further back in the stack may still show a view bound to that ad, and destroying it under that view is worse than letting it go. The reference is simply dropped.

Re-requesting happens in the null branch of `loadBannerAd`. That branch is reached after a failed load, before any load has finished, and after an expiry. The slot still gets a banner right away, as today. In addition, a new native request goes out, so a later screen can show a native ad. I pass `activity.getApplicationContext()` to `load` so the loader does not hold on to the screen that happened to trigger it, which matches how `StartScreen` calls `load`.

The throttle is a single `nativeAdRequestedAt` timestamp that `load` sets on every call. A re-request is skipped when a request went out less than 60 seconds ago. I use 0 to mean no request yet, which is safe because `elapsedRealtime` is never 0 on a running device.

I chose a time-based throttle over an in-flight flag on purpose. An in-flight flag has to be cleared on failure, and that would mean an `AdListener` with an `onAdFailedToLoad` override. Which overload of that method the SDK actually calls differs between SDK versions. If the flag were never cleared, native ads would stop for good, which is the very bug I am fixing. A timestamp cannot get stuck: after a minute, the next slot may ask again, whatever happened to the last request.

`load` itself still requests unconditionally, so `StartScreen` gets exactly what it gets today. Only the new path in `loadBannerAd` goes through the throttle. `loadBanner`, `showFallbackAd` and the interstitial pacing are untouched. `loadBannerAd` keeps its signature, and so does `load`.

Here is an example with concrete values. Say `load` runs at elapsedRealtime 100000 and the ad arrives at 120000. A screen that calls `loadBannerAd` at 3720000 sees an age of 3720000 - 120000 = 3600000. That is at least the limit, so `nativeAd` becomes null. The last request was 3620000 ms ago, which is at least 60000, so a new `load` goes out and the slot shows a banner. Today, the same call would simply show the hour-old ad.

A second example covers a failed first load. `nativeAd` stays null, and the start-up request was at 100000. A `SavedElement` opened at 130000 shows a banner and skips the request, because only 30000 ms have passed. One opened at 200000 shows a banner and requests again. Today, both would show a banner and nothing would ever retry.

The file header comment describes how ad slots work, so I extend it to mention the expiry and the retry. I also update the `load` and `loadBannerAd` docs, and I comment the new fields and constants.

A test should pin down four things. First, an ad assigned directly to `nativeAd` is still shown. Second, after the clock is advanced by an hour (for example through the Robolectric shadow of `SystemClock`), the same call falls back to a banner. Third, two `loadBannerAd` calls with no ad, less than a minute apart, cause only one new request. Fourth, an ad delivered through the wrapped listener is stored in `nativeAd`, just as before. I should also check that the existing test, which calls `loadBannerAd` after `init`, still runs now that the null branch may build an `AdLoader`. `init` already creates an interstitial in that test, so the SDK is probably usable there.

@@ -4,13 +4,15 @@
  * init loads one and starts a delay timer, and the timer sets timerFinished. showInterstitial
  * shows an ad only when that flag and a loaded ad meet, then clears the flag. Ad slots go through
  * loadBannerAd, which shows a loaded native ad or falls back to loadBanner, whose failure listener
- * can swap in showFallbackAd.
+ * can swap in showFallbackAd. A native ad is dropped once it is an hour old, and a slot without one
+ * asks for a fresh native ad again, at most once a minute.
  */
 package com.selnedex.photosketchmask;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 	private static final String NATIVE_ID = "YOUR_NATIVE_AD_UNIT_ID";
 	/** Time between two interstitials. */
 	private static final long AD_DELAY_MS = 30000;
+	/** Age after which a native ad is no longer shown and a fresh one is asked for. */
+	private static final long NATIVE_AD_MAX_AGE_MS = 3600000;
+	/** Least time between two native ad requests, so a failing load is not retried on every screen. */
+	private static final long NATIVE_RETRY_MS = 60000;
 
 	/**
 	 * Created on the first getInstance call and then reused, so all screens share one set of
@@ -50,6 +56,15 @@
 	/** Set by AdDelayTimer; an interstitial shows only while it is true. */
 	boolean timerFinished = false;
 	UnifiedNativeAd nativeAd;
+	/**
+	 * The ad that nativeAdLoadedAt belongs to; a nativeAd set some other way is timed from when it
+	 * is first checked.
+	 */
+	private UnifiedNativeAd timedNativeAd;
+	/** SystemClock.elapsedRealtime when timedNativeAd arrived. */
+	private long nativeAdLoadedAt;
+	/** SystemClock.elapsedRealtime of the last native ad request, or 0 before the first one. */
+	private long nativeAdRequestedAt;
 	InterstitialAd interstitialAd;
 	/** The square crop from SecondScreen that MainActivity sketches. */
 	Bitmap defaultBitmap;
@@ -115,16 +130,61 @@
 		frame.addView(new Banner(context));
 	}
 
-	/** Asks for a native ad; NativeAdLoadedListener keeps it in nativeAd. */
+	/**
+	 * Asks for a native ad; NativeAdLoadedListener keeps it in nativeAd, and its arrival time is
+	 * noted so that it can expire.
+	 */
 	void load(Context context) {
+		nativeAdRequestedAt = SystemClock.elapsedRealtime();
+		final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener keeper = new NativeAdLoadedListener(this);
 		new AdLoader.Builder(context, NATIVE_ID)
-				.forUnifiedNativeAd(new NativeAdLoadedListener(this)).build()
+				.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+					@Override
+					public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+						keeper.onUnifiedNativeAdLoaded(ad);
+						noteNativeAdArrived();
+					}
+				}).build()
 				.loadAd(new AdRequest.Builder().build());
 	}
 
-	/** Shows nativeAd in the given layout, or a banner while none has been loaded. */
+	private void noteNativeAdArrived() {
+		// Times whatever the listener stored, so the stamp always matches nativeAd.
+		timedNativeAd = nativeAd;
+		nativeAdLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/** True when nativeAd, which must not be null, is too old to be shown. */
+	private boolean nativeAdExpired() {
+		long now = SystemClock.elapsedRealtime();
+		if (timedNativeAd != nativeAd) {
+			// Set without going through load, so its age counts from now.
+			timedNativeAd = nativeAd;
+			nativeAdLoadedAt = now;
+			return false;
+		}
+		return now - nativeAdLoadedAt >= NATIVE_AD_MAX_AGE_MS;
+	}
+
+	/** Asks for a new native ad unless one was asked for within NATIVE_RETRY_MS. */
+	private void refreshNativeAd(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (nativeAdRequestedAt != 0 && now - nativeAdRequestedAt < NATIVE_RETRY_MS)
+			return;
+		load(context);
+	}
+
+	/**
+	 * Shows nativeAd in the given layout, or a banner while none has been loaded or the last one has
+	 * expired; in that case a fresh native ad is asked for, for a later screen.
+	 */
 	void loadBannerAd(Activity activity, FrameLayout frame, int layout) {
+		if (nativeAd != null && nativeAdExpired())
+			// Only the reference is dropped: screens already showing the ad keep their view.
+			nativeAd = null;
 		if (nativeAd == null) {
+			// A failed first load or an expired ad gets another request here.
+			refreshNativeAd(activity.getApplicationContext());
 			loadBanner(activity, frame);
 			return;
 		}
